Building and checking the error list on this output is awkward. To record one error, a caller has to create a list, pass it in with setErrors and then add to it by hand. To check for errors, every caller repeats a test for null and then for size, because the list can be null or empty. After a trip through a Parcel, the same "no errors" state can come back either way.

The output should let callers append errors one at a time or in bulk, and ask whether there are any errors and how many. A null list and an empty list should give the same answer. Existing setters, getters and the parcel format stay as they are.

Right now the output holds its errors only as whatever List the caller hands to setErrors, or the LinkedList the parcel constructor rebuilds. The setter keeps that reference and does not copy it. getErrors returns the same reference, and it may be null. Nothing on the class helps with the two things callers actually do with errors: build the list up as problems appear, and later ask whether any were recorded.

The reading side shows the cost. The operation that fetches measurement descriptors checks output.getErrors() != null and then output.getErrors().size() > 0 before it copies the errors into a result bundle. Every consumer needs that pair of checks. The null check is not optional, because the parcel constructor leaves errors null when it reads the -1 marker. When it reads a count of 0 it builds an empty LinkedList instead. So "no errors" has two shapes, and a caller who checks only one of them gets it wrong.

The writing side is just as clumsy. The JSON reader builds its own list and passes it to setErrors. Any code that wants to add a single error to an output that has none yet must first create a list, call setErrors, and then add through getErrors. It is easy to forget that getErrors can be null at that point.

I want four small additions on this class. addError takes one Error. addErrors takes a collection. hasErrors returns a boolean. getErrorCount returns an int. The two add methods chain and return this, like the existing setters, so they fit the builder style the setters already use.

When no list is held yet, addError creates a LinkedList. I pick LinkedList on purpose: the parcel constructor already rebuilds the list as a LinkedList, so a list built by adding and a list rebuilt from a parcel have the same type. A null Error passed to addError is ignored. That keeps hasErrors and getErrorCount meaningful, since an output holding only a null entry would otherwise report one error. addErrors does nothing for a null or empty collection and does not create a list in that case, so an output whose errors were never set stays at the null state and still parcels as -1. Otherwise it calls addAll on the held list. I leave null elements inside a bulk collection alone, because setErrors already accepts such lists and writeValue handles null.

I considered making the add methods copy the held list into a fresh LinkedList every time, so they never touch the caller's list. That would change what setErrors promises today, which is keeping the reference, and callers may rely on seeing their own list change. So the add methods append to the list that is currently held. The catch is an unmodifiable list passed to setErrors: adding to it would throw UnsupportedOperationException. I document that in the setErrors javadoc instead of guarding against it silently. The JSON reader's list is probably a plain mutable list, but that still has to be checked.

hasErrors is true only when the list is non-null and not empty. getErrorCount returns 0 for null and the size otherwise. That folds the two "no errors" shapes into one answer. I also add a short javadoc on getErrors saying it may be null and pointing to these methods. The parcel constructor's comment mentions the LinkedList rebuild and the empty-versus-null distinction. I extend it so it says the rebuilt type matches what addError creates, and that hasErrors is false for both shapes. The only new import is java.util.Collection, for the addErrors parameter.

Some examples. Take a fresh output with errors null. Today getErrors().add(e1) throws a NullPointerException. With the change, addError(e1) leaves a LinkedList holding e1, hasErrors is true, and getErrorCount is 1. writeToParcel then writes 1 followed by e1, and the reader loops once. Now parcel an output whose errors were set to an empty list. It writes 0, and the reader produces an empty LinkedList. An output with a null list writes -1 and comes back null. Today those two need different checks. After the change, both give hasErrors false and getErrorCount 0.

Nothing in writeToParcel or the constructor's read order changes, so the parcel layout that other processes read is unchanged. setErrors, getErrors and the other accessors keep their signatures and behaviour. The existing callers compile and behave exactly as they do now, and the fetch operation could later switch to hasErrors.

A test should pin down several cases. addError on a null list creates a LinkedList holding that one error. addError(null) leaves errors null. addErrors with an empty collection leaves errors null. Adding after setErrors appends to the caller's own list instance. hasErrors and getErrorCount agree for null, empty and populated lists. A round trip through a Parcel after addError keeps the error count and order, and still writes -1 when nothing was ever added.

@@ -14,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.MeasurementsDescriptorListResponse;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,15 +48,58 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. Null is allowed and is parcelled as
-     * the -1 marker.
+     * the -1 marker. Later calls to addError or addErrors append to this same list, so it must be
+     * modifiable if errors are to be added afterwards.
      */
     public MeasurementsDescriptorListOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * May be null when no list was set or added to. hasErrors and getErrorCount treat a null list
+     * and an empty list the same way.
+     */
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * Appends one error, creating a LinkedList first when no list is held yet. A null error is
+     * ignored so that it is never counted as an error.
+     */
+    public MeasurementsDescriptorListOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in iteration order. A null or empty collection changes nothing, so
+     * an output without a list keeps parcelling as the -1 marker.
+     */
+    public MeasurementsDescriptorListOutput addErrors(Collection<? extends Error> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (errors == null) {
+            errors = new LinkedList<Error>();
+        }
+        errors.addAll(more);
+        return this;
+    }
+
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
     }
 
     public MeasurementsDescriptorListOutput setRequestId(String requestId) {
@@ -82,8 +126,9 @@
         // a negative size marks a null error list
         int size = input.readInt();
         if (size >= 0) {
-            // Rebuilt lists are always LinkedList, whatever list type was set before parcelling. A
-            // count of 0 yields an empty list rather than null.
+            // Rebuilt lists are always LinkedList, whatever list type was set before parcelling,
+            // which matches the list addError creates. A count of 0 yields an empty list rather
+            // than null; hasErrors is false either way.
             errors = new LinkedList<Error>();
             for (int i = 0; i < size; i++) {
                 errors.add((Error) input.readValue(Error.class.getClassLoader()));
